Converting between nested tour option arrays and the wrapper always turns a null inner row into a null, in both directions. Callers that loop over the rows must null-check each one. Make it optionally possible to get empty rows instead, without changing the current default behaviour.

Today toArrayType builds one row per entry of the collection. Where an entry is null, the ternary stores null as the row, so the result is a jagged array that can contain holes. fromArrayType mirrors this: a null row in the input becomes a null ArrayOfTourOptions, which is marshalled as a nil element. Keeping nulls is the right default, because the nillable element exists to keep indexes aligned. But a caller that only wants to iterate over every row's options has to guard each row itself. The class is the natural place to offer a normalised view instead.

I will add a boolean emptyForNull variant of both toArrayType and fromArrayType, and make the existing no-argument or one-argument forms delegate with false. Wrapping the result at each call site would repeat the same loop elsewhere. Changing the default would alter what the nil elements mean for existing callers and on the wire. With emptyForNull set, toArrayType puts new TourOptions[0] in place of a null row. fromArrayType builds new ArrayOfTourOptions(new TourOptions[0]) for a null row, using the same constructor it already uses for non-null rows. The row count and indexes stay the same either way. Only the hole is filled.

Some edge cases are deliberately left alone. A null collection still makes toArrayType return null, and a null argument still makes fromArrayType return null, because the flag only concerns entries. A non-null entry is still converted through its own toArrayType, so whatever that returns passes through unchanged. The comment about null entries giving null rows has to mention the flag.

As an example, take a wrapper whose collection holds three entries, the first one null. toArrayType() and toArrayType(false) give a TourOptions[3][] whose row 0 is null, as before. toArrayType(true) gives a TourOptions[3][] whose row 0 is a TourOptions[0]. Likewise fromArrayType on {null, rowA} gives a wrapper with a null first entry, while fromArrayType(that, true) gives one whose first entry is an empty ArrayOfTourOptions. Tests should pin down both flag values for each direction, and check that null input still yields null.

@@ -126,14 +126,22 @@
      * Returns a TourOptions[][] array or <code>null</code>.
      */
     public TourOptions[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    /**
+     * Same as {@link #toArrayType()}, except that with <code>emptyForNull</code> set a
+     * <code>null</code> entry gives an empty row instead of a <code>null</code> row.
+     */
+    public TourOptions[][] toArrayType(final boolean emptyForNull) {
         if (this.collection == null) {
             return null;
         }
-        // Keeps one row per entry, with a null entry giving a null row: 3 entries with the first
-        // null give a TourOptions[3][] whose row 0 is null.
+        // Keeps one row per entry. A null entry gives a null row, or an empty row with emptyForNull:
+        // 3 entries with the first null give a TourOptions[3][] whose row 0 is null or TourOptions[0].
         final TourOptions[][] collection = new TourOptions[this.collection.size()][];
         for (int j = 0; j < collection.length; j++) {
-            collection[j] = ((this.collection.get(j) == null)?null:this.collection.get(j).toArrayType());
+            collection[j] = ((this.collection.get(j) == null)?(emptyForNull?new TourOptions[0]:null):this.collection.get(j).toArrayType());
         }
         return collection;
     }
@@ -143,13 +151,21 @@
      * and returns the converted Types Array object (see {@link ArrayOfArrayOfTourOptions()}).
      */
     public static ArrayOfArrayOfTourOptions fromArrayType(final TourOptions[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Same as {@link #fromArrayType(TourOptions[][])}, except that with <code>emptyForNull</code> set
+     * a <code>null</code> row gives an empty entry instead of a <code>null</code> entry.
+     */
+    public static ArrayOfArrayOfTourOptions fromArrayType(final TourOptions[][] collection, final boolean emptyForNull) {
         // Returns null when given null, whereas the constructor would create an empty list.
         if (collection == null) {
             return null;
         }
         final ArrayOfTourOptions[] converted = new ArrayOfTourOptions[collection.length];
         for (int j = 0; j < converted.length; j++) {
-            converted[j] = ((collection[j] == null)?null:new ArrayOfTourOptions(collection[j]));
+            converted[j] = ((collection[j] == null)?(emptyForNull?new ArrayOfTourOptions(new TourOptions[0]):null):new ArrayOfTourOptions(collection[j]));
         }
         return new ArrayOfArrayOfTourOptions(converted);
     }
